When a pre-roll ad object is asked to load again while the timeout check from its previous load is still running, the older check keeps counting and can report a timeout against the new request long before that request has used its allowed time. Viewers may then lose an ad that was about to arrive. Each load should get its full timeout, measured from its own start, and a check belonging to a superseded load should no longer report anything. A single load must time out exactly as it does today.

The pre-roll load starts a timeout check before it calls the parent load, so that the timer covers the whole request. The check is built in checkTimeOut, which makes a new QAdVideoTimeOutHandler, stores it in mQAdVideoTimeOutHandler and starts it. The existing comment states this plainly: each call builds a new handler and replaces the field. Nothing there touches the handler that was in the field before. If that one is still waiting, it goes on waiting with no reference left in this object.

That matters because closing works through the field. The class comment says handleOnAdReceived and release close the checker, and what they close is whichever handler the field holds at that moment. After a second load, the first handler is out of their reach, so neither an arriving ad nor a release stops it. It runs to its end whatever happens to the request it was created for.

When it does run out, it cannot tell that it is out of date. Every handler is given the same mITimeOutCallback, which reads mQAdVideoStatus and goes ahead if the status is at most 1. That status describes the object as a whole, not the load that started the timer. If the newer request is still pending, the status is probably 0 or 1, the old callback accepts it, and handleAdRequestTimeout is called for a request that has barely begun.

Take a getTimeout() result of 5000 ms, a first loadAd at 0 ms and a second at 3000 ms, with the status at 1 throughout. Today the first handler fires at 5000 ms, sees 1 and reports a timeout, although the second request is only 2000 ms old. With the new behaviour the first handler is closed at 3000 ms, and the only check that can report is the second, due at 8000 ms. If the second ad arrives at 6000 ms, today it comes after a timeout has already been declared; afterwards it is simply in time.

The obvious half of the remedy is to close the old handler inside checkTimeOut before creating the next one. closeTimeOutCheck already does what is needed: it tolerates a null field, so the first load on a fresh object passes straight through. Closing a handler that has already been closed is not a new situation either, since an ad can be received and the object released afterwards, and both close the same field.

Closing alone leaves a gap, though. The timer may already have fired and its callback may be about to run when the second load begins, and closing the handler probably does not recall a callback that has started. So I also want each check to know which load it belongs to. A counter raised on every checkTimeOut call gives that: the callback carries the number it was started with and gives up if a newer one exists. Comparing handler instances would be the other natural choice, but the handler takes its callback in the constructor, so the callback would need a reference to something not yet built.

The order of the steps is important. checkTimeOut raises the number first and only then closes the old handler, so from the very start of a new load the old callback counts as superseded. On the other side, the callback reads the status before it compares numbers. If the number still matches after the status has been read, no later check had started by then, so the status cannot come from a later load. Comparing first would allow a new load to slip in between and lend its status to the old check. An AtomicInteger suits this, because the callback probably runs on the handler's own thread.

A very small window remains: a callback that has passed the comparison can still be on its way into handleAdRequestTimeout when the next load starts. Closing it would take a lock shared with the whole load path, which I consider too heavy here. In that case the first load really did use up its time before the second began, so the report is at least honest about the request it was made for.

For a single load nothing changes. Suppose the first check gets number 1 and no other load follows: at 5000 ms the number still matches, a status of 1 leads to handleAdRequestTimeout(1), and a status of 2 leads to a quiet return, as now. What a caller can notice is that a superseded load no longer produces a timeout of its own. The constructor QAdManager calls keeps its signature. Whether the manager ever loads twice on one object still has to be checked, but the class should not depend on it never doing so.

A test should pin two loads on one object with a controllable timer: firing the first check after the second load must not reach handleAdRequestTimeout, while firing the second with status 1 must reach it once. A further case should fire the only check of a single load with statuses 1 and 2 to hold the present boundary. It is also worth asserting that the second load closes the first handler, since otherwise its timer would linger even though its callback is ignored.

@@ -4,7 +4,8 @@
  * preload flags, skipping both on the forwarded out-launch path; loadAd(AdInsideVideoRequest) and
  * initFunnelReportStatus then read those flags with the same priority to pick a controller call
  * and a funnel scene, falling back to the parent's real-time load. loadAd() starts a timeout
- * checker before the parent load, and handleOnAdReceived and release close it.
+ * checker before the parent load, retiring any checker left by an earlier load on the same
+ * object, and handleOnAdReceived and release close it.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -38,6 +39,7 @@
 import com.tencent.qqlive.util.timer.QAdTimerHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QAdPreVideoImpl extends QAdNormalVideoImpl {
 
@@ -57,19 +59,11 @@
      */
     private LoadAdItem mLoadAdItem;
 
-    // Pre的视频广告拉取超时策略不一样。
-    private final QAdTimerHandler.ITimeOutCallback mITimeOutCallback = () -> {
-        QAdLog.i(TAG, "call-ad, execute timeout runnable, begin to check is timeout or not");
-        // The status is read once into a local so the check and the handler act on the same value.
-        final int qAdVideoStatus = mQAdVideoStatus;
-        // Only statuses up to 1 count as a request still pending; for any later status the
-        // callback returns without acting.
-        if (!isNeedHandleRequestTimeOut(qAdVideoStatus)) {
-            return;
-        }
-        QAdLog.i(TAG, "call-ad, execute timeout runnable, qAdVideoStatus = " + qAdVideoStatus);
-        handleAdRequestTimeout(qAdVideoStatus);
-    };
+    /**
+     * Number of the newest timeout check, raised by every checkTimeOut call. Each check carries the
+     * number it was started with, so a check left over from an earlier load can be recognised.
+     */
+    private final AtomicInteger mTimeOutCheckSerial = new AtomicInteger();
 
     /**
      * Read into a local in closeTimeOutCheck so the null check and the close use the same
@@ -93,10 +87,35 @@
         return qAdVideoStatus <= 1;
     }
 
+    // Pre的视频广告拉取超时策略不一样。
+    private void onTimeOutCheckFired(int checkSerial) {
+        QAdLog.i(TAG, "call-ad, execute timeout runnable, begin to check is timeout or not");
+        // The status is read once into a local so the check and the handler act on the same value.
+        // It is read before the serial is compared: if the serial still matches afterwards, the
+        // status cannot come from a later load.
+        final int qAdVideoStatus = mQAdVideoStatus;
+        if (checkSerial != mTimeOutCheckSerial.get()) {
+            QAdLog.i(TAG, "call-ad, timeout check belongs to an earlier load, ignore it");
+            return;
+        }
+        // Only statuses up to 1 count as a request still pending; for any later status the
+        // callback returns without acting.
+        if (!isNeedHandleRequestTimeOut(qAdVideoStatus)) {
+            return;
+        }
+        QAdLog.i(TAG, "call-ad, execute timeout runnable, qAdVideoStatus = " + qAdVideoStatus);
+        handleAdRequestTimeout(qAdVideoStatus);
+    }
+
     private void checkTimeOut() {
+        // The serial is raised first, so a callback of the previous check that is already running
+        // is ignored even if closing its handler comes too late to stop it.
+        final int checkSerial = mTimeOutCheckSerial.incrementAndGet();
+        closeTimeOutCheck();
         // Each call builds a new handler and replaces the field; the delay is getTimeout() in
         // milliseconds.
-        mQAdVideoTimeOutHandler = new QAdVideoTimeOutHandler(getTimeout(), mITimeOutCallback);
+        final QAdTimerHandler.ITimeOutCallback timeOutCallback = () -> onTimeOutCheckFired(checkSerial);
+        mQAdVideoTimeOutHandler = new QAdVideoTimeOutHandler(getTimeout(), timeOutCallback);
         mQAdVideoTimeOutHandler.checkTimeout("PreVideoAdTimeoutChecker");
     }
 
@@ -187,7 +206,8 @@
 
     @Override
     public void loadAd() {
-        // The timer starts before the parent load so it covers the whole request.
+        // The timer starts before the parent load so it covers the whole request. A timer still
+        // running for an earlier load is retired, so this load gets its full timeout.
         checkTimeOut();
         super.loadAd();
     }
